The input-method picker counter in the setup tests is never reset. It keeps counting across the whole run, so an exact count in one test only holds if no earlier test opened the picker. Because of this, only one test checks the picker at all. The counter should start from zero in every test. Then each setup scenario can state whether the picker opened: locked steps, the enable step, launch as default, the broadcast refresh, and back presses. Repeated confirmations in the select dialog should also be covered, each opening the picker exactly once.

The `Picker` shadow replaces `showInputMethodPicker()` with a static `shown++`. Its own comment says it counts calls across the whole run. The `@Before` method `pauseFrames()` resets `Exits.affinity` for every test, but it leaves `Picker.shown` alone. So the only picker assertions in the file, `assertEquals(0, Picker.shown)` after the negative button and `assertEquals(1, Picker.shown)` after the positive one, depend on test order. If any test that runs earlier confirms the select dialog, both checks break even though the code under test is fine.

This also explains why the other setup tests never mention the picker. No exact number could be written for them while the counter carries state from earlier tests. The gap is real. The locked select step, the enable dialog, the launch-as-default path and the broadcast refresh all claim, in their comments, to start nothing but a toast, a dialog or the splash. Yet none of them proves that the system picker stayed closed.

The fix I want is to make the counter per test. I will reset `Picker.shown` to 0 in `pauseFrames()` next to `Exits.affinity`. I will also rewrite the shadow's comment so it says the count is per test and where the reset happens. The comment above the `Exits.affinity` reset also needs widening, because it now covers both counters. One alternative is to read the counter before and after each action and compare the difference. That works without a reset, but it makes every assertion relative and clumsy, and it still leaves the static as a trap for the next test. Resetting in `@Before` is the pattern the file already uses for `Exits`, so I follow it.

With the reset in place, I can add checks where the behaviour is already described. In the not-enabled test, the locked select and finish taps "only show a hint toast and start nothing". Next to the existing `assertNull(shadowOf(a).getNextStartedActivity())` I add `assertEquals(0, Picker.shown)`. That test ends by coming back from the settings with the keyboard enabled. Nothing along that path should open the picker either, so after `assertFalse(a.canEnable)` I assert 0 again. That pins down that only the select dialog, never the enable dialog or the resume, shows the picker.

In the launch-as-default test, Setup goes straight to the splash. A picker opened there would be a visible glitch on top of the splash, so I assert the count stays 0.

The broadcast test taps the select step twice to check that its receiver is registered once. Each tap only raises the confirmation dialog, so the picker count must still be 0 afterwards. I place that check after the receiver-count assertion and before `c.destroy()`. I do not press any dialog button there, because I do not know whether confirming registers something else. Pressing one could disturb the `before - 1` count that follows.

The back-press test presses back twice with no clock movement. Neither press should open the picker, so after `isFinishing()` turns true I assert 0. This is cheap and documents that leaving Setup does not try to hand control to the system picker.

I also add one new test for repeated confirmations. With the keyboard enabled, I open the select dialog three times and press the positive button each time. After each press the dialog is gone and the count equals the loop index. Under the current lines, a run where the existing select test ran first would start this loop at 1, and the first check would see 2 where it expects 1. With the reset, the three rounds give 1, 2 and 3. That proves each confirmation opens the picker exactly once and that a dialog from an earlier round is not confirmed again.

Confirming the picker does not make the keyboard the default, because the default setting is never written in that test. So the new test ends by tapping finish. It expects the existing `txt_enable_toast` hint and `isFinishing()` to stay false, which is the same lock the existing enabled test shows before `makeDefault()`.

None of this drops or loosens an existing check. The two original picker assertions keep their values, and now they hold regardless of order. No production name is touched; the shadows stay nested in the test class and are registered as before. The only visible difference in behaviour is that `Picker.shown` no longer accumulates between tests. Nothing outside this class reads it.

@@ -53,8 +53,8 @@
     @Implements(InputMethodManager.class)
     public static class Picker extends ShadowInputMethodManager {
         /**
-         * Counts calls across the whole run. Only the select dialog's positive button is expected
-         * to raise it.
+         * Counts calls within one test: pauseFrames() resets it before each test. Only the select
+         * dialog's positive button is expected to raise it.
          */
         static int shown;
         @Implementation
@@ -83,8 +83,10 @@
         // Setup bounces its steps 500000 times: frames run only as the test moves the clock,
         // so posted work waits for the next frame (see frame()).
         ShadowChoreographer.setPaused(true);
-        // Reset for each test, because the sound test expects no finishAffinity call at all.
+        // Reset for each test, because the sound test expects no finishAffinity call at all and
+        // the setup tests count picker openings from zero.
         Exits.affinity = 0;
+        Picker.shown = 0;
     }
 
     // Makes the input method manager report this keyboard's service as the only enabled input
@@ -163,6 +165,8 @@
         click(a, R.id.layout_finish_keyboard);
         assertToast(a, R.string.txt_enable_toast);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A locked select step does not reach the system picker either.
+        assertEquals(0, Picker.shown);
 
         click(a, R.id.layout_enable_keyboard);
         AlertDialog d = dialog(a, R.string.enable_txt2);
@@ -192,6 +196,8 @@
         assertTrue(a.canSelect);
         assertFalse(a.canEnable);
         assertShown(a, false, true);
+        // Neither the enable dialog nor coming back from the settings opens the picker.
+        assertEquals(0, Picker.shown);
     }
 
     @Test
@@ -225,6 +231,24 @@
     }
 
     @Test
+    public void setupSelectDialog_eachConfirmOpensPickerOnce() {
+        enable();
+        Xpert_Setup_Activity a = Robolectric.buildActivity(Xpert_Setup_Activity.class).setup().get();
+        // Each round opens a fresh dialog, and its positive button opens the picker exactly once.
+        for (int i = 1; i <= 3; i++) {
+            click(a, R.id.layout_select_keyboard);
+            AlertDialog d = dialog(a, R.string.select_txt2);
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(d.isShowing());
+            assertEquals(i, Picker.shown);
+        }
+        // Opening the picker does not make the keyboard the default, so finish stays locked.
+        click(a, R.id.layout_finish_keyboard);
+        assertToast(a, R.string.txt_enable_toast);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void setupWhenDefault_goesStraightToSplash() {
         enable();
         makeDefault();
@@ -233,6 +257,8 @@
         // When the keyboard is already default at launch, neither step shows as active and Setup
         // moves straight on to the splash.
         assertShown(a, false, false);
+        // Going straight to the splash never shows the picker.
+        assertEquals(0, Picker.shown);
     }
 
     @Test
@@ -253,6 +279,8 @@
         // The select step registers its receiver only on the first tap. Destroying Setup removes
         // it together with one more receiver, ending one below the starting count.
         assertEquals(before + 1, shadowOf((Application) app).getRegisteredReceivers().size());
+        // Tapping select only asks for confirmation; the picker waits for the positive button.
+        assertEquals(0, Picker.shown);
         c.destroy();
         assertEquals(before - 1, shadowOf((Application) app).getRegisteredReceivers().size());
     }
@@ -267,6 +295,8 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Leaving Setup does not hand over to the picker.
+        assertEquals(0, Picker.shown);
     }
 
     @Test
